A command given as hex text is only half understood. The byte after the header is skipped unchecked, a trailing expected-length byte ends up inside the data, a read command loses its expected length, and header bytes of 0x80 and above come back negative. The hex form should be read as a full ISO 7816-4 command, in short and extended length encodings. It should report unsigned header values, exactly the data the command declares (none if it has none) and the expected response length. Text that does not form a consistent command should be refused with IllegalArgumentException rather than sent to a card.

The hex constructor turns its text into bytes and hands them to the private byte array constructor, which is where a whole command should be taken apart. Today that constructor does very little. It casts the first four bytes to int, and if anything follows them it declares everything from offset 5 onwards to be data. The byte at index 4 is never looked at, and the expected length is always left at 0, because the seven-argument constructor it delegates to has no place for it.

That is only right for two shapes of command: the bare header, and a header with a length byte and exactly the data it announces. ISO 7816-4 has two more shapes. A command may carry only an expected length, as a read does, or data followed by an expected length. In the first the fifth byte is the answer size and is dropped. In the second the last byte is treated as one more byte of data, so the card would receive a different command from the one that was written.

A concrete case is "00A40400023F0010", a select of 3F00 that expects 16 bytes back. It is 8 bytes long, so the present lines give a data window at offset 5 with length 3, covering 3F 00 10, and an expected length of 0. The new lines read a declared length of 2, find 3 bytes after it, recognise that the extra one is the expected length, and report offset 5, length 2 and expected length 16. The instruction also changes, from -92 to 164.

The sign matters on its own. A caller already builds the command "0022F201", and its P1 comes out as -14 today, while the integer constructors are called elsewhere with values such as 128 and 0xC1. So the same byte has two representations depending on which constructor is used, and anything that prints the header with Integer.toHexString shows fffffff2 instead of f2. Reading the header unsigned gives 242. The transports probably narrow these values to a byte before sending, in which case the card sees the same header as before.

For the body I follow the standard's own rule for telling the shapes apart. With only the header there is nothing more to do, and the fields keep their default null and zero. Otherwise a first body byte of zero with more bytes behind it announces the extended encoding, where lengths take two bytes; anything else is a one-byte length. The lone zero byte is the important exception: in "00B0000000" it is the short expected length, so the test requires more than one body byte before it calls the form extended.

Once the size of the length field is known, both encodings share the same logic. If nothing follows the length field, it is the expected length. If something does, it is the data length, and what follows must be either exactly that much data or that much data plus one more length field of the same size. I prefer this to spelling out seven separate cases, since the short and extended branches would then repeat each other and could drift apart.

An encoded expected length of zero does not mean zero. It means the maximum: 256 in the short form and 65536 in the extended one. The class already uses 0 for a command that has no expected length, so passing the raw zero through would make "00B0000000" indistinguishable from a command that expects nothing. I translate it while parsing and document the convention on getExpectedLength. The javax.smartcardio command takes the same convention. The other transport still has to be checked for how it encodes 256.

Inconsistent input needs a decision. "00A40400053F00" declares five data bytes and supplies two; the present lines quietly accept it with a window of length 2, and whatever is sent is not what the text says. I could keep that leniency, but then a typing mistake would surface only as an odd status word from a card. I throw IllegalArgumentException instead, naming the declared length and the number of bytes found. The same exception covers an extended length cut short, a zero data length with bytes after it, and text shorter than four bytes, which now fails with an array index error.

The shape of the code follows from this. Delegating through this(...) allows no statements before it, so each argument would need its own static helper that parses the same layout again, with the validation hidden inside one of them. Assigning the fields directly in the private constructor lets the layout be worked out once, from top to bottom. The cost is that this form no longer passes through the full constructor, so the class comment has to say so. Two small static helpers do the byte reading and the zero translation.

The data window still points into the parsed array instead of a copy, which keeps what the class comment promises and means getData on a parsed command returns the header too. I add a short remark at the getter, because a reader of the array must use the offset. What does change is a command with only an expected length: it used to expose the whole array with a window of length 0, and now it reports null, as the constructors that take no data already do.

The extended offsets are worth checking by hand. For "00D6000000000201020000" there are 11 bytes: the fifth is zero, the data length 0002 sits at indices 5 and 6, and the data starts at 7. Four bytes remain, which is 2 plus a two-byte expected length of zero, so the result is offset 7, length 2 and expected length 65536. Today the window would start at 5 and hold 6 bytes, length field included.

Tests should pin each shape in both encodings, with the header, offset, data length and expected length asserted together. I would include the lone zero byte against the three-byte extended length, as in "00B00000000100", which should give 256 and null data. "00A40400023F00" should keep its window at offset 5 with length 2, and "0022F201" should give P1 as 242. The refusals deserve one case each: three bytes in all, a data length too large, too many bytes after the data, and an extended length missing its second byte.

@@ -1,14 +1,20 @@
 /*
  * Holds a smart-card command as header values (class, instruction, two parameters), an optional
- * window into a data array given by offset and length, and an expected response length. Every
- * public constructor funnels into the package-private full constructor, filling absent parts with
- * null or zero. The hex form parses a whole command and points the data window into the parsed
+ * window into a data array given by offset and length, and an expected response length. The
+ * constructors taking separate values funnel into the package-private full constructor, filling
+ * absent parts with null or zero. The hex form parses a whole ISO 7816-4 command, with short or
+ * extended lengths, rejects an inconsistent one, and points the data window into the parsed
  * array. The data array is kept by reference, not copied, and is exposed through the getters as
  * is.
  */
 package com.melrinia.security.scard;
 
 final class CommandAPDU2 {
+   private static final int HEADER_LENGTH = 4;
+   // An encoded expected length of zero stands for the maximum of its encoding.
+   private static final int MAX_SHORT_EXPECTED = 256;
+   private static final int MAX_EXTENDED_EXPECTED = 65536;
+
    private int cla;
    private int ins;
    private int p1;
@@ -43,25 +49,66 @@
       this(MultiSoftToolkit.hexToBytes(hex));
    }
 
-   // Header bytes are CLA, INS, P1, P2; data, if any, starts after the Lc byte
+   // Header bytes are CLA, INS, P1, P2; then come an optional Lc with its data and an optional Le
    private CommandAPDU2(byte[] apdu) {
-      // The array needs at least four bytes or indexing fails, and header bytes keep their sign,
-      // so 0xA4 becomes -92. For "00A4040002" plus two more bytes (7 in all), data is the whole
-      // array at offset 5 with length 2. Byte 4 is skipped, not checked, and the expected length
-      // stays 0.
-      this(
-         (int)apdu[0],
-         (int)apdu[1],
-         (int)apdu[2],
-         (int)apdu[3],
-         apdu.length > 4 ? apdu : null,
-         apdu.length > 4 ? 5 : 0,
-         apdu.length > 4 ? apdu.length - 5 : 0
-      );
+      if (apdu.length < HEADER_LENGTH) {
+         throw new IllegalArgumentException("APDU header needs " + HEADER_LENGTH + " bytes, got " + apdu.length);
+      }
+
+      this.cla = readUnsigned(apdu, 0, 1);
+      this.ins = readUnsigned(apdu, 1, 1);
+      this.p1 = readUnsigned(apdu, 2, 1);
+      this.p2 = readUnsigned(apdu, 3, 1);
+      if (apdu.length == HEADER_LENGTH) {
+         return;
+      }
+
+      // A zero byte with more behind it announces two-byte lengths; a lone zero is a short Le.
+      boolean extended = apdu.length > HEADER_LENGTH + 1 && apdu[HEADER_LENGTH] == 0;
+      int lengthSize = extended ? 2 : 1;
+      int lengthOffset = extended ? HEADER_LENGTH + 1 : HEADER_LENGTH;
+      int bodyOffset = lengthOffset + lengthSize;
+      int remaining = apdu.length - bodyOffset;
+      if (remaining < 0) {
+         throw new IllegalArgumentException("APDU ends inside its extended length");
+      }
+
+      if (remaining == 0) {
+         this.expectedLength = readExpectedLength(apdu, lengthOffset, lengthSize);
+         return;
+      }
+
+      int lc = readUnsigned(apdu, lengthOffset, lengthSize);
+      boolean hasLe = remaining == lc + lengthSize;
+      if (lc == 0 || (remaining != lc && !hasLe)) {
+         throw new IllegalArgumentException("APDU declares " + lc + " data bytes, but " + remaining + " bytes follow");
+      }
+
+      this.data = apdu;
+      this.dataOffset = bodyOffset;
+      this.dataLength = lc;
+      this.expectedLength = hasLe ? readExpectedLength(apdu, bodyOffset + lc, lengthSize) : 0;
    }
 
    private static int lengthOf(byte[] data) {
       return data == null ? 0 : data.length;
+   }
+
+   // Reads size bytes, most significant first.
+   private static int readUnsigned(byte[] apdu, int offset, int size) {
+      int value = 0;
+      for (int i = 0; i < size; i++) {
+         value = (value << 8) | (apdu[offset + i] & 0xFF);
+      }
+      return value;
+   }
+
+   private static int readExpectedLength(byte[] apdu, int offset, int size) {
+      int encoded = readUnsigned(apdu, offset, size);
+      if (encoded != 0) {
+         return encoded;
+      }
+      return size == 1 ? MAX_SHORT_EXPECTED : MAX_EXTENDED_EXPECTED;
    }
 
    CommandAPDU2(int cla, int ins, int p1, int p2, byte[] data, int dataOffset, int dataLength, int expectedLength) {
@@ -91,6 +138,8 @@
       return this.p2;
    }
 
+   // A parsed command returns its whole array here, header included, or null if it has no data;
+   // the data itself is found through the offset and length.
    public final byte[] getData() {
       return this.data;
    }
@@ -103,6 +152,7 @@
       return this.dataLength;
    }
 
+   // 0 means the command has no Le; a parsed Le of zero is reported as 256, or 65536 if extended.
    public final int getExpectedLength() {
       return this.expectedLength;
    }
